Building one of these wrappers is only type-checked for the confirm dialog, which has its own constructor. The document upload field, icon row, category filter and info card all go through a constructor that takes four plain objects and a bare kind number. A swapped argument or wrong number therefore compiles and only fails, or draws the wrong thing, when the lambda is invoked.

Give those four calls a type-checked way to be built as well, and make the kind numbers readable wherever they are used. Existing construction, kind values and replay behaviour must stay exactly as they are.

The wrapper stores four arguments as plain Object fields plus an integer kind, and invoke switches on that kind to decide which composable to replay. Each branch casts the fields to whatever its call needs: a FileType third argument for the document upload field, three DrawerSocial values for the icon row, two lists for the category filter. The knowledge of which types belong to which number lives only in those casts, so it is applied at replay and never at construction.

The general constructor accepts Object four times and then two ints, so the compiler has nothing to object to. Only the confirm dialog escapes this, because its constructor takes a Long, a Function1 and two Function0 values and sets kind to 2 itself. The other four calls deserve the same treatment, and the bare 0, 1, 2 and 3 in the switch deserve names, since a reader currently has to match numbers to branches by eye.

Take a concrete mistake. Someone means to build a category filter from a string, two lists and a callback, with flags 6, but passes kind 0. Today that constructs without complaint. On invoke the switch goes to the first branch, the string passes its cast, and casting the first list to String throws a ClassCastException, some distance from the line that was wrong. With a typed factory for the category filter there is no kind to pass, and handing the same two lists to the upload factory does not compile.

The quieter mistake is worse. Three strings and a null last argument with kind 9 satisfy every cast in the default branch, so the info card is called and nothing says that 9 was never a meaningful value. The general constructor has to keep accepting that, because any other number landing on the info card is existing behaviour. I can at least write it down beside the names and at the default label, and offer a path where the number is never typed by hand.

I considered adding four more constructors, following the dialog one. Each would also have five parameters, so they would be told apart by argument types alone, and a call passing literal nulls could become ambiguous against the existing constructor. Static factories avoid touching overload resolution entirely, and their names say which composable is being wrapped. They delegate to the general constructor, so the fields are filled in one way only.

An enum for the kind would read well, but kind is a public int field and a constructor parameter, and changing its type would break whoever reads or passes it. Plain int constants keep the same values, 0 to 4, and being compile-time constants they can serve directly as case labels. I make them public so that code which still needs the general constructor can name the kind it wants.

Replay must not move at all. Every branch keeps its check on the Integer, its casts, its argument order and its flags expression. For a document upload built with flags 6, the old route with kind 0 and the new factory both store 6, and invoke passes 6 | 1, which is 7, through M.d_2.a0. The factories must therefore store the flags untouched and leave forcing the bit to invoke, otherwise there would be two places responsible for it. Null arguments also behave as before: the factories add no checks, and a null still passes every cast.

The confirm dialog needs no factory. Its arguments are already typed at construction, and its branch takes them in a different order from its neighbours, first, last, second, third, which the comment there explains. All that changes for it is that the constructor and the case label share a name instead of repeating the literal 2. I keep the neutral parameter names first, second, third and last in the factories, because they match the fields and I would only be guessing at what each string means to the composable.

A test should pin that each factory yields the expected kind, 0, 1, 3 and 4 respectively, that the four arguments land in the matching fields by identity, and that changedFlags comes back as given, for example 6 rather than 7. It should also check that the dialog constructor still reports kind 2, and that the general constructor still keeps an out-of-range kind such as 9 unchanged. Replaying the calls themselves needs a real composer, so that part probably belongs in a UI test.

@@ -19,6 +19,16 @@
 import u4.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /*
+     * Values of kind, one per replayed call. Any value other than these also replays the
+     * info card.
+     */
+    public static final int KIND_DOCUMENT_UPLOAD = 0;
+    public static final int KIND_ICON_ITEM_ROW = 1;
+    public static final int KIND_CONFIRM_DIALOG = 2;
+    public static final int KIND_CATEGORY_FILTER = 3;
+    public static final int KIND_INFO_CARD = 4;
+
     public final int kind;
     public final Object first;
     public final Object last;
@@ -29,6 +39,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Unchecked form: the arguments are only cast to the types that kind needs once invoke runs.
+     * The typed factories below, and the confirm dialog constructor, have the compiler check them
+     * instead.
+     */
     public ComposableWrapper(Object first, Object second, Object third, Object last, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -38,28 +53,57 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Wraps a document upload field call. changedFlags is stored as given.
+     */
+    public static ComposableWrapper forDocumentUpload(String first, String second, FileType third, Function1 last, int changedFlags) {
+        return new ComposableWrapper(first, second, third, last, changedFlags, KIND_DOCUMENT_UPLOAD);
+    }
+
+    /**
+     * Wraps an icon item row call. changedFlags is stored as given.
+     */
+    public static ComposableWrapper forIconItemRow(DrawerSocial first, DrawerSocial second, DrawerSocial third, Function1 last, int changedFlags) {
+        return new ComposableWrapper(first, second, third, last, changedFlags, KIND_ICON_ITEM_ROW);
+    }
+
+    /**
+     * Wraps a category filter call. changedFlags is stored as given.
+     */
+    public static ComposableWrapper forCategoryFilter(String first, List second, List third, Function1 last, int changedFlags) {
+        return new ComposableWrapper(first, second, third, last, changedFlags, KIND_CATEGORY_FILTER);
+    }
+
+    /**
+     * Wraps an info card call. changedFlags is stored as given.
+     */
+    public static ComposableWrapper forInfoCard(String first, String second, String third, k0.b_2 last, int changedFlags) {
+        return new ComposableWrapper(first, second, third, last, changedFlags, KIND_INFO_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_UPLOAD:
                 ((Integer) obj2).intValue();
                 app.ui.screens4.ScreenComponents.DocumentUploadField((String) this.first, (String) this.second, (FileType) this.third, (Function1) this.last, (M.p_2) obj, M.d_2.a0(this.changedFlags | 1));
                 return unit;
-            case 1:
+            case KIND_ICON_ITEM_ROW:
                 ((Integer) obj2).intValue();
                 app.ui.screens2.ComposeHelpers.iconItemRow((DrawerSocial) this.first, (DrawerSocial) this.second, (DrawerSocial) this.third, (Function1) this.last, (M.p_2) obj, M.d_2.a0(this.changedFlags | 1));
                 return unit;
             // This call takes first, last, second, third in that order and casts the composer to a
             // different type, matching the dedicated constructor below.
-            case 2:
+            case KIND_CONFIRM_DIALOG:
                 ((Integer) obj2).getClass();
                 app.ui.util3.AppUtils.ConfirmDialog((Long) this.first, (functions.ClickHandler) this.last, (functions.ActionHandler) this.second, (functions.ActionHandler) this.third, (app.compose.Composer) obj, M.d_2.a0(this.changedFlags | 1));
                 return unit;
-            case 3:
+            case KIND_CATEGORY_FILTER:
                 ((Integer) obj2).intValue();
                 app.ui3.ComposeUtils.renderCategoryFilter((String) this.first, (List) this.second, (List) this.third, (Function1) this.last, (M.p_2) obj, M.d_2.a0(this.changedFlags | 1));
                 return unit;
+            // KIND_INFO_CARD, and any value without a name.
             default:
                 ((Integer) obj2).intValue();
                 app.ui3.ComposeUtils.renderInfoCard((String) this.first, (String) this.second, (String) this.third, (k0.b_2) this.last, (M.p_2) obj, M.d_2.a0(this.changedFlags | 1));
@@ -72,7 +116,7 @@
      * Function0 values as second and third.
      */
     public ComposableWrapper(Long first, Function1 last, Function0 second, Function0 third, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.first = first;
         this.last = last;
         this.second = second;
